When a stop time object repeats one of its known keys, for example two "s" values, reading it quietly keeps the last value and drops the earlier one. Contradictory input then turns into a plausible but possibly wrong stop, time or sequence. Reading such an object should fail with a data error naming the repeated key and where it occurs. Well-formed objects must read as before.

The loop in fromJson selects a name and goes straight into the branch that assigns the matching local. Nothing checks whether that local already holds a value, and the comment above the when says as much: a repeated key overwrites the earlier value. A stop time with two different sequences or arrival times contradicts itself, and there is no reason to believe the last one is right. Picking it silently hides the fault from whoever consumes the entity, so I want the read to stop there.

No extra bookkeeping is needed to spot the repeat. A JSON null for a known key throws at once, so once a key has been read its local is non-null, and I can use that as the mark that the key was seen. Separate boolean flags would only duplicate that state and could drift from it. I take the result of selectName into a local called index, compare it with the three locals, and throw before the assigning when runs. Doing the check first leaves the reading branches untouched and avoids parsing a second value that is going to be rejected anyway.

Take {"i":"x","at":300,"s":1,"s":2}. Today the second "s" replaces 1 with 2 and the caller receives a stop time with sequence 2. With the check, the second "s" arrives with index 2 while sequence is already 1, so a JsonDataException says that value 'sequence' (JSON name 's') was repeated at path $.s. By contrast, {"i":"x","at":300,"s":1} meets every local as null when its key arrives, passes the check each time and goes on to the same branches. The order of the keys makes no difference.

Two identical values, such as "at":300 twice, are rejected as well. Comparing them would mean parsing the second one and would make acceptance depend on the data, while the object is malformed either way. A repeat whose second value is null already fails today; it will now fail as a repetition, since that check comes first. Unknown names match none of the three conditions, so repeating one of those does not trigger the new failure. I use JsonDataException because it is Moshi's type for well-formed JSON whose content does not fit, and callers that handle bad input probably catch it already. The message is built in one small private helper that carries both the property name and the JSON name, so all three keys report alike.

The comment about the last value winning becomes false, so it has to change too. Tests should pin down a repeat of each of the three keys, including one with equal values and one with a null second value, and check that the message names the right key. A plain object with its keys in an unusual order should still be read. Whether any producer relies on sending repeated keys still has to be checked, though it seems unlikely.

@@ -7,6 +7,7 @@
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,9 +42,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that is present with a JSON null throws unexpectedNull at once. A repeated key
-            // overwrites the earlier value, so the last one wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // A local that is already set means its key was read before. The repeat is rejected
+            // before its value is parsed, even if both values are equal.
+            when {
+                index == 0 && stopAgencyAndIdString != null ->
+                    throw repeatedProperty("stopAgencyAndIdString", "i", reader)
+
+                index == 1 && arrivalTimeSecondsSinceMidnight != null ->
+                    throw repeatedProperty("arrivalTimeSecondsSinceMidnight", "at", reader)
+
+                index == 2 && sequence != null ->
+                    throw repeatedProperty("sequence", "s", reader)
+            }
+
+            // A key that is present with a JSON null throws unexpectedNull at once.
+            when (index) {
                 0 -> stopAgencyAndIdString =
                     nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "stopAgencyAndIdString",
@@ -86,6 +101,17 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that appears more than once in the same object.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') was repeated at path ${reader.path}"
+    )
+
     override fun toJson(
         writer: JsonWriter, value_: UnivStopTime?
     ) {
